The supplier picker gets muddled when replies come back late or a page fails to load. A failed "load more" still counts as a loaded page, so the next pull skips a page of suppliers. A reply to an older search, or to a load-more overtaken by a refresh, is still applied when it arrives. That can show rows for text that is no longer in the search box, or put page-3 rows in place of page 1. Each reply should be handled for the page and text it was requested with. Replies to superseded requests should not change the list, and a failed load-more should be retried with the same page.

Every way of starting a query first writes currentPage, and all but pull-down and load-more also write mQueryText, before calling querySupcustInfo: the button, the Enter key, the scan screen, scannerResult, pull-down and load-more. The server callbacks do not remember which request they belong to. When the reply arrives they read currentPage again to decide whether to clear the list, add the "全部" placeholder and dismiss the dialog. The offline thread goes further. It reads both currentPage and mQueryText on a background thread at whatever moment it gets to run, and reads currentPage again inside each posted runnable.

That causes two concrete faults. The first is in onLoadMore. It advances currentPage before querying, and nothing steps it back on failure. Suppose pages 1 and 2 are loaded, so currentPage is 2. A load-more asks for page 3 and fails. currentPage stays at 3, the load-more footer stays enabled because setPullLoadEnable(true) was the last call that set it, and the next pull asks for page 4. Page 3's twenty suppliers never appear. The offline path has the same fault when the database read throws.

The second fault is stale replies. Suppose the user searches "A" and then "B" before the first reply arrives. Both requests are page 1, so whichever reply lands last clears the list and fills it. If "A" is slower, the list shows A's suppliers while the box says B. A worse case is a load-more for page 3 that is still pending when the user pulls down to refresh. The refresh sets currentPage to 1, so when the page-3 reply finally lands, the callback sees currentPage == 1. It clears the list, adds the placeholder and shows page-3 rows as if they were the first page. Load-more paging is then off by two pages.

My fix is to fix the request's identity at the moment it is sent. At the top of querySupcustInfo I copy currentPage into a final local page and mQueryText into queryText, and take a number from a new counter field mQuerySeq by pre-incrementing it. These three values go to the server calls and the callbacks through the lambdas. They also go to querySupcustInfo_offline, which gets a matching parameter list. The database read then uses page and queryText, not the shared fields. Each reply compares its seq with mQuerySeq, and if a newer query has started since, it returns without touching the list, the footer or the focus. Until its reply is handled, the newest request always has page equal to currentPage, because every change to currentPage, apart from the rollback on a failed reply, is followed by a call that bumps the counter. So the callbacks can use page from then on.

I considered just passing the page into the callbacks without a sequence number. That fixes the offline thread reading changed fields, but not the two-searches race, where both replies are legitimately page 1. Cancelling the earlier request is the other obvious route. GeneralQuery offers no cancel that this class calls, and the offline path is a bare Thread. A counter compared on the main thread is the smallest thing that works for all three paths. mQuerySeq is only incremented in querySupcustInfo and only read in callbacks. Those callbacks run on the main thread: mHandler is on the main looper, and the server calls get a Handler created on the caller's thread, which is probably the main thread too. So the counter needs no locking.

For the rollback, a failed reply with page > 1 sets currentPage back to page - 1. In the server branches this sits inside the !success block. In the offline path it goes in the exception runnable's else of the page == 1 check. A page-1 failure needs no rollback, because it still clears the list, as it does today. In the example above, the page-3 failure now leaves currentPage at 2, and the next pull requests page 3 again.

The progress dialog needs care. Today it is dismissed only if currentPage is 1 when a reply lands. With the stale check in place, a superseded page-1 reply could otherwise leave the dialog up. That happens when the newest request is a load-more, since load-more never dismisses. So each reply dismisses the dialog when its own page is 1, before the stale check. The cost is that two overlapping page-1 searches drop the dialog at the first reply. The list is still updated correctly when the second one lands, and the double dismiss already happens today.

The "全部" placeholder behaviour is unchanged for the request that wins. Page 1 still clears, calls addAllItem and then appends rows. The toast still appears only when the list ends up empty, which with flag set cannot happen. The pull-load enable logic still compares the reply's row count with 20. The error text and the focus handling on failure stay as they are. Nothing public changes. setOnSupcustSelectListener, scannerResult and the listener interfaces are untouched, so the fragments that create this picker and register a listener behave as before. The comment claiming the callbacks dismiss the dialog "only when currentPage is still 1" becomes false, so I rewrite it.

The redundant isUseOfflinedataKey check inside the server else-branch can never be true, because the method returns earlier. I still update its call to the new signature so it compiles, rather than removing it, since removing it is unrelated.

A test should pin down three things. First, with pages 1 and 2 loaded, a failed load-more followed by a second load-more requests page 3 both times. Second, when two page-1 searches are issued and the first reply is delivered last, the list holds the second search's rows. Third, a page-3 reply delivered after a refresh has started neither clears the list nor appends to it. The offline path should get the same first case with the DAO throwing.

@@ -63,6 +63,11 @@
 	private boolean isSheet;
 	private int currentPage = 1;
 	private String mQueryText = "";
+	/**
+	 * Incremented for every query that is started. A reply is applied only while it still carries
+	 * the latest number, so a slower, older reply cannot overwrite a newer result.
+	 */
+	private int mQuerySeq = 0;
 	/**
 	 * Main-looper handler with an empty handleMessage. The offline thread uses it only through
 	 * post, to run UI updates on the main thread.
@@ -202,24 +207,34 @@
 	}
 
 	private void querySupcustInfo() {
-		// The progress dialog is shown only for page 1, and the callbacks dismiss it only when
-		// currentPage is still 1.
-		if (currentPage == 1) {
+		// Page, text and sequence number are fixed here, so each reply is handled for the request
+		// that was actually sent, even if the user starts another query meanwhile.
+		final int page = currentPage;
+		final String queryText = mQueryText;
+		final int seq = ++mQuerySeq;
+		// The progress dialog is shown only for page 1, and only a page-1 reply dismisses it.
+		if (page == 1) {
 			ProgressFragmentUtils.show(getActivity(), "请稍后...");
 
 		}
 
 		if (isUseOfflinedataKey) {
-			querySupcustInfo_offline();
+			querySupcustInfo_offline(page, queryText, seq);
 			return;
 		}
 
 		// The two server branches treat the reply the same way and differ only in which
 		// GeneralQuery method they call.
 		if (isSheet) {
-			GeneralQuery.supcustInfoSheetQuery(getActivity(), new Handler(), mQueryText, ApplicationContext.getApplicationContext(getActivity()).getLoginOperId(),currentPage, (success, result) -> {
-				if (currentPage == 1) {
+			GeneralQuery.supcustInfoSheetQuery(getActivity(), new Handler(), queryText, ApplicationContext.getApplicationContext(getActivity()).getLoginOperId(),page, (success, result) -> {
+				if (page == 1) {
 					ProgressFragmentUtils.dismiss();
+				}
+				// A newer query has been started since this one; its reply decides the list.
+				if (seq != mQuerySeq) {
+					return;
+				}
+				if (page == 1) {
 					// 清空集合
 					supcustInfos.clear();
 					// Re-adds the placeholder right after clearing, so it stays first and this
@@ -229,6 +244,10 @@
 				// Stops the pull-down or load-more indicator whether the query succeeded or not.
 				onLoad();
 				if (!success) {
+					// A failed load-more steps back, so the next load-more asks for the same page.
+					if (page > 1) {
+						currentPage = page - 1;
+					}
 					String errorMessage = "查询失败\n" + result;
 					supcustAdapter.notifyDataSetChanged();
 					mEtSearch.setFocusable(true);
@@ -260,18 +279,26 @@
 			});
 		} else {
 			if (isUseOfflinedataKey) {
-				querySupcustInfo_offline();
+				querySupcustInfo_offline(page, queryText, seq);
 				return;
 			}
-			GeneralQuery.supcustInfoQuery(getActivity(), new Handler(), mQueryText, ApplicationContext.getApplicationContext(getActivity()).getLoginOperId(), currentPage, (success, result) -> {
-				if (currentPage == 1) {
+			GeneralQuery.supcustInfoQuery(getActivity(), new Handler(), queryText, ApplicationContext.getApplicationContext(getActivity()).getLoginOperId(), page, (success, result) -> {
+				if (page == 1) {
 					ProgressFragmentUtils.dismiss();
+				}
+				if (seq != mQuerySeq) {
+					return;
+				}
+				if (page == 1) {
 					// 清空集合
 					supcustInfos.clear();
 					addAllItem();
 				}
 				onLoad();
 				if (!success) {
+					if (page > 1) {
+						currentPage = page - 1;
+					}
 					String errorMessage = "查询失败\n" + result;
 					supcustAdapter.notifyDataSetChanged();
 					mEtSearch.setFocusable(true);
@@ -295,24 +322,32 @@
 			});
 		}
 	}
-	private void querySupcustInfo_offline() {
+	private void querySupcustInfo_offline(final int page, final String queryText, final int seq) {
 		// The database read runs on a new thread, and all view and list changes are posted to
-		// mHandler.
+		// mHandler. The thread uses only the page and text it was given, never the shared fields.
 		new Thread(()->{
 
 			List<SupcustInfo>temp  = new ArrayList<>();
 			try {
 				// Uses the fixed type code "S" and the same page size of 20 that the load-more
 				// check below relies on.
-				temp = DownloadDataDbDao.query_SupCustInfo( "S", currentPage,20,mQueryText);
+				temp = DownloadDataDbDao.query_SupCustInfo( "S", page,20,queryText);
 			} catch (Exception e) {
 				String errorMessage = "查询失败\n" + e.getLocalizedMessage();
 				mHandler.post(()->{
-					if (currentPage == 1) {
+					if (page == 1) {
 						ProgressFragmentUtils.dismiss();
+					}
+					if (seq != mQuerySeq) {
+						return;
+					}
+					if (page == 1) {
 						// 清空集合
 						supcustInfos.clear();
 						addAllItem();
+					} else {
+						// A failed load-more steps back, so the next load-more asks for the same page.
+						currentPage = page - 1;
 					}
 					onLoad();
 					supcustAdapter.notifyDataSetChanged();
@@ -331,8 +366,13 @@
 
 			mHandler.post(()->{
 
-				if (currentPage == 1) {
+				if (page == 1) {
 					ProgressFragmentUtils.dismiss();
+				}
+				if (seq != mQuerySeq) {
+					return;
+				}
+				if (page == 1) {
 					// 清空集合
 					supcustInfos.clear();
 					addAllItem();
